When the user agreement dialog is set up wrongly, nothing in the device log says so. The two links in its text sit at fixed character positions, so a wording change can leave a link on the wrong characters without any sign. A layout variant lacking the confirm, cancel or content view only shows up later as a bare null pointer crash. Please have the dialog report both situations in the log, with enough detail to correct them: which view is missing from which layout, or which title a link misses and where that title really is. What users see and can tap must stay the same.

The dialog depends on two things that nothing verifies. In create, three views are looked up by id and stored in tvConfim, tvCancel and tvContent, and setSpannableText runs straight afterwards. Further down, the two clickable spans go onto the text with literal offsets, 42 to 50 for the first and 51 to 57 for the second. When either assumption breaks, the present code says nothing about it, so whoever investigates has to work backwards from a symptom.

The offsets are the quieter failure. setSpan only cares that the range lies inside the text; it has no idea that 42 to 50 is supposed to be a title. Suppose somebody adds two characters ahead of the first title. Under the present lines the first link still covers indices 42 to 49, so it begins two characters early and loses the last two characters of its title, and the second link slips in the same way. No exception is thrown and no message is written. On a consent screen that matters, because those links are how the user reaches the terms being accepted.

The missing views are louder but just as unhelpful. findViewById returns null when the inflated layout has no such id. With no content view, setSpannableText fails on tvContent.setText with a null pointer exception that names neither the layout nor the id. With no confirm or cancel view, create completes normally and the failure moves to whoever touches that public field next, probably the code that attaches the click handlers. A layout variant for another screen configuration is a likely way to get there.

For the spans I route both calls through one small private method that takes the title as well as the range. It compares the two, logs an error on a mismatch, and then sets the span exactly as before. Passing the offsets once to a method that both checks and applies them means the checked range and the applied range cannot drift apart, which they could if I wrote a separate check beside each setSpan. Looking only for opening and closing brackets would be looser, since it could not tell one title from the other.

Computing the offsets from the title is the tempting alternative, but that changes how links are placed, and it needs a decision about what to do when the title is absent. The need here is for diagnostics, so I leave placement alone. I do use the search result in the message: with the two-character shift above, the first link logs "Link range 42-50 does not cover 《用户服务协议》, found at 44", and the second reports 51-57 with its title found at 53. That is the number the maintainer needs. If the title is gone altogether, the position reads -1.

Order matters in both places. The comparison runs before setSpan, because setSpan throws when the range ends past the text, and the explanation should already be in the log by then. startsWith with an offset simply returns false when the title does not fit, so the check cannot raise an exception of its own for these ranges. Likewise the view checks come before setSpannableText, so a missing tv_content is named before the crash. I do not swallow that crash: a consent dialog with no text should not appear as if it were fine.

Resource names are resolved only once a view turns out to be null, so a healthy dialog does no extra lookup and writes nothing. Everything goes out at error level, since each case is a defect in the app and not something the user caused. SplashActivity builds the Builder and calls create with no further arguments, and that keeps working unchanged, as the new methods are private.

A test should pin the silent case first: with the current text, create logs nothing and the spans sit at 42 to 50 and 51 to 57 with the exclusive flag. Then a shifted text should give one error per link with the true position, and a layout without tv_cancel should give one error naming that id while create still returns the dialog. The cost is that rewording a title now means updating the title passed with its offsets too, and forgetting that is itself reported.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 // 用户协议
 public class UserProtocolDialog extends Dialog {
+
+    private static final String TAG = "UserProtocolDialog";
 
     public UserProtocolDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +71,10 @@
             tvConfim = (TextView) layout.findViewById(R.id.tv_confirm);
             tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
             tvContent = (TextView) layout.findViewById(R.id.tv_content);
+            // Checked before setSpannableText, which fails on a missing tv_content.
+            logIfMissing(tvConfim, R.id.tv_confirm);
+            logIfMissing(tvCancel, R.id.tv_cancel);
+            logIfMissing(tvContent, R.id.tv_content);
             // Runs after tvContent is looked up, because it writes the linked text into that view.
             setSpannableText();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -112,9 +119,7 @@
                 }
             };
             // The end index is exclusive, so indices 42 to 49, eight characters, carry this link.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge.
-            spannableString.setSpan(clickableSpanProtocol, 42, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spannableString, clickableSpanProtocol, "《用户服务协议》", 42, 50);
 
             ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
                 @Override
@@ -131,11 +136,39 @@
             };
             // Covers indices 51 to 56, six characters, so index 50 between the two titles stays
             // plain text.
-            spannableString.setSpan(clickableSpanPrivacy, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spannableString, clickableSpanPrivacy, "《隐私政策》", 51, 57);
             tvContent.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so
             // neither onClick would run.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Puts span on the range from start up to but excluding end. When that range is not exactly
+         * title, logs an error with the index where title really starts, or -1 if it is absent. The
+         * span is set either way.
+         */
+        private void setLinkSpan(SpannableString text, ClickableSpan span, String title,
+                                 int start, int end) {
+            String plain = text.toString();
+            // Compared before setSpan, which throws when the range ends past the text.
+            if (end - start != title.length() || !plain.startsWith(title, start)) {
+                Log.e(TAG, "Link range " + start + "-" + end + " does not cover " + title
+                        + ", found at " + plain.indexOf(title));
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Logs an error naming the layout and the id when the layout lacks that view.
+         */
+        private void logIfMissing(View view, int id) {
+            if (view == null) {
+                Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(dialog.getLayout())
+                        + " has no view " + context.getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
